When the payment signal turns true before any device info has arrived, the desktop SKU screen ignores it. Nothing picks the signal up again when the device info comes in later, so a paid user can be left on the screen with a progress dialog that is never hidden. The hand-off should instead happen once the device info is there, with the usual one-second delay, and only once per wait. A false or null signal in the meantime should call it off. Signals that arrive after the device info should behave as they do now.

The cause sits at the top of the true branch in onChanged. If deviceInfoLiveData.value is null, the method returns, and its own comment admits that a true signal then does nothing and leaves the progress dialog as it is. The method only runs again when the observed boolean is emitted again. The activity registers this observer on paySuccessLiveData, so a later change of the device info alone never reaches it. The outcome therefore depends on which of two independent values arrives first, and the losing order silently drops a successful payment.

The observer has to remember that a true signal is outstanding and watch the device info until a value appears. I prefer observing deviceInfoLiveData to polling it with another timer. LiveData delivers the value when it is set, and an observation bound to the activity is dropped when the activity is destroyed. Once the info arrives, I call onChanged(true) again rather than copy the hand-off code. The null check then passes, and the existing timer path runs with its one-second delay. That callback re-reads the LiveData when it fires, so I have no need to pass the info along.

The observer for the wait must remove itself, so I write it as an anonymous object whose this can be given to removeObserver. This file never names the device info type, so the helper is generic over the LiveData's value type and the compiler infers it. Calling removeObservers(activity) would avoid needing the reference, but it would also remove any other observers the activity has on the same LiveData, which is too broad.

A waitingForDeviceInfo flag covers the awkward orders. A second true during the wait must not register another observer. A false or null signal must end the wait, because the latest signal should win, and it still hides the dialog as today. An observer left over from a cancelled wait may still be registered when a new wait begins, so each one checks the flag before acting. The flag is also cleared as soon as onChanged gets past the null check. Otherwise, if a repeated true and the device info were both delivered when a stopped activity restarts, each could start its own timer.

Take a true signal while deviceInfoLiveData.value is null, followed by device info. Under the present lines the signal returns early and the later info changes nothing. Under the new lines the signal sets the flag to true, the info triggers onChanged(true), the flag goes back to false and one timer starts. Now take true, then false, then device info. At present the dialog is hidden and no hand-off follows. With the new lines the result is the same, because false clears the flag and the leftover observer only removes itself when the info arrives.

Tests should pin down both sequences, plus true, true, info, which must give a single hand-off, and true, false, true, info, which must also give one even though two observers are registered by then. A null device info value delivered during the wait must keep the wait alive. A true signal with the info already present should go straight to the timer as it does now. If the device info never arrives, the screen still stays where it is. This class has no basis for choosing a timeout, so I leave that case alone.

@@ -3,10 +3,13 @@
  * a one-second RxJava timer, then hands off to the pay module using the activity view model's
  * current device info, and closes the activity. A false or null value hides the activity's
  * progress dialog instead. Device info is read from the shared deviceInfoLiveData both before the
- * timer starts and again when it fires.
+ * timer starts and again when it fires. If a true value comes in before any device info, the
+ * observer waits for the device info and starts the timer then; a false or null value in the
+ * meantime ends the wait.
  */
 package so.dian.powerblue.module.pay.activity
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -16,11 +19,21 @@
 class DesktopSkuObserver(private val activity: DesktopSkuActivity): Observer<Boolean> {
 
 
+    // True while a true signal is held back because device info has not arrived yet.
+    private var waitingForDeviceInfo = false
+
     override fun onChanged(b: Boolean?) {
         if (b != null && b) {
-            // If device info has not arrived yet, a true signal does nothing: there is no
-            // navigation and the progress dialog is left as it is.
-            if (activity.desktopSkuViewModel!!.deviceInfoLiveData.value == null) return
+            // If device info has not arrived yet, the true signal is held until it does; the
+            // progress dialog is left as it is in the meantime.
+            if (activity.desktopSkuViewModel!!.deviceInfoLiveData.value == null) {
+                if (!waitingForDeviceInfo) {
+                    waitingForDeviceInfo = true
+                    awaitDeviceInfo(activity.desktopSkuViewModel!!.deviceInfoLiveData)
+                }
+                return
+            }
+            waitingForDeviceInfo = false
 
             // Device info is not captured here; the callback re-reads the LiveData one second
             // later and uses whatever value it holds then.
@@ -52,7 +65,22 @@
                         }
                     })
         } else {
+            waitingForDeviceInfo = false
             activity.mDlgUtil.hideProgressDialog()
         }
     }
+
+    /**
+     * Replays the held true signal once device info arrives. The observer removes itself then,
+     * and does nothing more if the wait has ended in the meantime.
+     */
+    private fun <T> awaitDeviceInfo(deviceInfoLiveData: LiveData<T>) {
+        deviceInfoLiveData.observe(activity, object : Observer<T> {
+            override fun onChanged(info: T?) {
+                if (info == null && waitingForDeviceInfo) return
+                deviceInfoLiveData.removeObserver(this)
+                if (waitingForDeviceInfo) this@DesktopSkuObserver.onChanged(true)
+            }
+        })
+    }
 }
